A Sparse-align carries a segment count next to the start, length, strand and score lists it describes, and nothing checks that they agree. The class only says so in its header. A document whose lists are shorter or longer than numseg, or that lacks a required wrapper, is accepted silently. Callers then find the mismatch as an index error deep in their own code. We want a simple way to ask an alignment whether its per-segment lists match numseg and, if not, to learn which parts disagree. Asking must not change the object, so it can run right before marshalling.

Today SparseAlign is a plain JAXB holder. It has a BigInteger sparseAlignNumseg and three required wrappers, SparseAlignFirstStarts, SparseAlignSecondStarts and SparseAlignLens. Each wraps a List<BigInteger>. Two optional wrappers follow: SparseAlignSecondStrands holds Na-strand elements and SparseAlignSegScores holds Score elements. The header comment says outright that no code compares numseg with the sizes of the start and length lists. That is the gap. Every list is meant to have one entry per segment, but the class gives no help in confirming it. The required = true flags do not help either, because they only shape the schema. Without validation a missing wrapper is just a null field.

The obvious way for a caller to check today is to call getSparseAlignFirstStartsE().size() and the like. That has a side effect. Each getter creates an empty ArrayList when the field is null and keeps it. A check that should only read ends up writing to the object. Calling getNaStrand() on a strand wrapper that was never filled gives it a list it did not have. So the first piece I need is a way to count the elements without that lazy creation. I plan a small public size() method on each of the five list wrappers. It returns 0 when the field is null and the list size otherwise. It reads the field directly and never assigns it.

I considered reaching into the protected fields straight from the outer class instead. That works in Java, since nested classes share access. But a size() on each wrapper is useful on its own to anyone who holds a wrapper. It also keeps the null-means-empty rule next to the getter that already states that rule. The wrappers use @XmlAccessorType(XmlAccessType.FIELD), so a public method adds no bound property. None of the propOrder lists need to change, and JAXBContext creation is unaffected.

On SparseAlign itself I add findSegmentCountMismatches(). It returns a List<String> with one message per disagreement, in the same order as propOrder. An empty result means everything agrees. I also add hasConsistentSegmentCount(), which is a boolean shortcut for the common case. A list of messages is better than a single boolean or an exception. Several lists can be wrong at once, and someone building a document wants to see all of them in one pass. Throwing would also clash with the rest of the class, which never throws and leaves validation to the caller.

The comparison sits in a private static helper, checkSegmentCount. It takes the message list, the element name, numseg and a size. A size of -1 means the wrapper is missing, and the helper reports that as missing. Otherwise it compares with numseg.equals(BigInteger.valueOf(size)). The field comment already warns that numseg must be compared with BigInteger methods and not ==, and equals on BigInteger compares by value. I name elements by their XML names, such as Sparse-align_first-starts. Those are the names a person would look for in the document, not the Java field names.

The required and optional wrappers need different handling. For first-starts, second-starts and lens, a null wrapper is itself a problem, so I pass -1 and the message is "is missing". For second-strands and seg-scores, a null wrapper is legal, so I only check them when they are present. A present but empty strands wrapper is still compared. If numseg is 3 and the wrapper holds nothing, that is a real disagreement, because a present strand list should cover every segment.

A missing numseg gets its own message, "Sparse-align_numseg is missing". The function does not stop there. The helper skips the equality test when numseg is null but still reports missing required wrappers. A document with neither numseg nor lens therefore yields both messages and not just the first. A negative numseg can never equal a list size, so every list is reported as a mismatch. That is the honest answer for such input.

Here is an example. Say numseg is 3, first-starts holds 0, 10 and 20, second-starts holds 5 and 15, lens holds 4, 4 and 4, and neither optional wrapper is set. Today nothing flags this, and a loop over numseg throws IndexOutOfBoundsException at index 2 of the second starts. With the new method the result is a single message: "Sparse-align_second-starts has 2 elements but Sparse-align_numseg is 3". hasConsistentSegmentCount() returns false.

A second example: numseg 2, all three required lists with two entries, and an empty SparseAlignSegScores wrapper set through setSparseAlignSegScores. The result is "Sparse-align_seg-scores has 0 elements but Sparse-align_numseg is 2". After the call, that wrapper's score field is still null, because size() never created the list. Marshalling afterwards produces exactly what it would have produced before the check.

The header comment has to change because its last sentence becomes false. It will now say that the alignment can report where numseg and the per-segment lists disagree, and that counting does not create lists. The comments on the lazy getters stay true. They still create lists on demand, and only the new size() avoids that. I write the rationale comment once, on the first wrapper, and leave the others terse, matching how the file already documents a pattern once and says "same" elsewhere. Nothing that callers use today changes. ObjectFactory still builds the same objects, and SparseSeg still gets SparseAlign instances with the same getters and setters.

Tests should pin down a few things. A fully consistent alignment gives an empty list. A short second-starts list gives exactly the message above. A missing lens wrapper is reported as missing and not as a zero count. Absent optional wrappers produce no message, while a present but empty one does. Calling the check leaves every null list field null; a test can confirm this by marshalling before and after. A null numseg yields its own message plus any missing-wrapper messages, and never a NullPointerException.

One alternative is to hook a JAXB afterUnmarshal callback and reject bad input there. I am not doing that. It would make unmarshalling fail where it succeeds today, which is a change in behaviour that callers may depend on. An explicit query leaves that choice with them.

@@ -2,8 +2,9 @@
  * Maps the Sparse-align element to Java through JAXB. Two required id wrappers, a required integer
  * count and three required integer-list wrappers come first. Optional strand and score list
  * wrappers follow, and all are written in propOrder order. Each list wrapper creates its list
- * lazily and exposes it live, so content is added through the getter rather than a setter. No code
- * here compares numseg with the sizes of the start and length lists.
+ * lazily and exposes it live, so content is added through the getter rather than a setter. Each
+ * list wrapper can also count its elements without creating the list, and the alignment can report
+ * every place where numseg disagrees with the per-segment lists.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -122,6 +123,46 @@
         this.sparseAlignSegScores = value;
     }
 
+    // Compares numseg with the sizes of the per-segment lists and returns one message per
+    // disagreement, in propOrder order; an empty result means the counts agree. Missing required
+    // wrappers are reported as missing, and the optional strand and score wrappers are checked only
+    // when present. No list is created, so this can run before marshalling.
+    public List<String> findSegmentCountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (sparseAlignNumseg == null) {
+            problems.add("Sparse-align_numseg is missing");
+        }
+        checkSegmentCount(problems, "Sparse-align_first-starts", sparseAlignNumseg,
+                sparseAlignFirstStarts == null ? -1 : sparseAlignFirstStarts.size());
+        checkSegmentCount(problems, "Sparse-align_second-starts", sparseAlignNumseg,
+                sparseAlignSecondStarts == null ? -1 : sparseAlignSecondStarts.size());
+        checkSegmentCount(problems, "Sparse-align_lens", sparseAlignNumseg,
+                sparseAlignLens == null ? -1 : sparseAlignLens.size());
+        if (sparseAlignSecondStrands != null) {
+            checkSegmentCount(problems, "Sparse-align_second-strands", sparseAlignNumseg,
+                    sparseAlignSecondStrands.size());
+        }
+        if (sparseAlignSegScores != null) {
+            checkSegmentCount(problems, "Sparse-align_seg-scores", sparseAlignNumseg,
+                    sparseAlignSegScores.size());
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentSegmentCount() {
+        return findSegmentCountMismatches().isEmpty();
+    }
+
+    // A size of -1 stands for a missing wrapper. With numseg missing only absent wrappers are
+    // reported, since there is nothing to compare the sizes with.
+    private static void checkSegmentCount(List<String> problems, String element, BigInteger numseg, int size) {
+        if (size < 0) {
+            problems.add(element + " is missing");
+        } else if (numseg != null && !numseg.equals(BigInteger.valueOf(size))) {
+            problems.add(element + " has " + size + " elements but Sparse-align_numseg is " + numseg);
+        }
+    }
+
     // Wraps one Seq-id inside Sparse-align_first-id; SparseAlignSecondId has the same shape for
     // the second id.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -163,6 +204,12 @@
             return this.sparseAlignFirstStartsE;
         }
 
+        // Counts the elements without creating the list, so a wrapper that has never been filled
+        // stays unchanged.
+        public int size() {
+            return sparseAlignFirstStartsE == null ? 0 : sparseAlignFirstStartsE.size();
+        }
+
     }
 
     // Same repeated-integer pattern as the starts wrapper, for Sparse-align_lens_E elements.
@@ -182,6 +229,10 @@
             return this.sparseAlignLensE;
         }
 
+        public int size() {
+            return sparseAlignLensE == null ? 0 : sparseAlignLensE.size();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -219,6 +270,10 @@
             return this.sparseAlignSecondStartsE;
         }
 
+        public int size() {
+            return sparseAlignSecondStartsE == null ? 0 : sparseAlignSecondStartsE.size();
+        }
+
     }
 
     // The strand wrappers in SplicedExon each hold one Na-strand, but this wrapper holds a list of
@@ -239,6 +294,10 @@
             return this.naStrand;
         }
 
+        public int size() {
+            return naStrand == null ? 0 : naStrand.size();
+        }
+
     }
 
     // Holds a list of Score elements in document order, and its getter follows the same lazy,
@@ -259,6 +318,10 @@
             return this.score;
         }
 
+        public int size() {
+            return score == null ? 0 : score.size();
+        }
+
     }
 
 }
